The state reader collects everything it reads and then keeps it to itself. The kind code, the unit name and any child element or group are private and cannot be read back. The text of each tagged child reaches a setter and is dropped at once. A caller can run readUnit and readFields but can never learn what was found.

The reader should keep the text that belongs to the code it settles on and let callers read the result. That means the code, the unit name, the text, and any element or group. For integer, float, double and boolean children the value should come back in its own type. A mismatched request should fail clearly rather than return a wrong value.

As the class stands, readFields loops over the tagged children through the context. For each match it hands the string returned by context.j to one of ten setters: setInteger, setString, setText, setFloat, setDouble, setBoolean, setDateTime, setMinutes, setHours and setDay. Every setter takes a parameter named text and never touches it. Each one only stores a fixed number in state, from 0 to 10 with 6 skipped. After the loop, finishState overrides that number with 6 when an element was read, or 11 when a group was read.

So the only lasting result of a readFields pass is one int, and that int is private. The same is true of unitName, which readUnit fills from the "unit" attribute, and of element and group. None of them has an accessor. The reader does its work, and then the work cannot be reached from outside. The dropped text is the sharper loss. Even a caller that could read state would know that the last child was an integer, but not which integer.

The fix has two halves. The first is to keep the text. I add one field, value, beside unitName. Each setter assigns text to it right after it sets state. The loop's rule is that a later child overwrites the code of an earlier one, and value now follows the same rule, so the code and the text always come from the same child. That stays true only if finishState respects the pairing too. Codes 6 and 11 come from an element or a group, not from a tagged text child, so there is no text that belongs to them. finishState therefore sets value to null in both of its branches. Without that, a reader that ends on code 6 would still carry the string of the last setter, and a caller might take it as the element's content.

The second half is access. I add plain getters for state, unitName, value, element and group, placed just after create. They return the fields as they are and change nothing. On top of getValue I add four typed readers. They cover the codes whose text has an obvious standard parse: integer (0), float (3), double (4) and boolean (5).

I keep the typed readers to those four on purpose. Date-time, minutes, hours and day also arrive as text, but nothing in the class says what format they use. Guessing a format would put a rule into the code that the data may not follow. For those codes, and for string and text, getValue returns the raw string and the caller decides what to do with it.

The typed readers share one private helper, requireValue. It takes the code the caller expects and throws IllegalStateException if state holds a different one. It also throws if value is null, which covers a reader that ended on code 6 or 11 or never saw a tagged child. Otherwise it returns the text trimmed. The trim matters for Integer.parseInt, which rejects surrounding whitespace. Float.parseFloat and Double.parseDouble would cope without it, but trimming in one place keeps the four readers the same. Text that is present but does not parse still throws NumberFormatException from the standard parse methods. I leave that as it is, since it is the usual signal for bad numeric text.

For booleans there is no standard parser that is strict enough. Boolean.parseBoolean maps anything other than "true", ignoring case, to false, so "yes" or a typo would quietly read as false. That is exactly the silent wrong value the task wants to avoid. getBooleanValue accepts "true" and "1" as true and "false" and "0" as false. Anything else throws IllegalStateException with the offending text in the message.

One alternative would be to parse eagerly inside each setter and store typed fields: an int, a float, a boolean and so on. I reject that. It would make readFields throw halfway through the children whenever one child's text is malformed, even if a later child overwrites it anyway. It would also need a field per type and a rule for which of them is current. Keeping the one string and parsing on request leaves readFields exactly as tolerant as it is today. The parse cost and any error then fall on the caller who asks for a typed value.

Another thought is to replace the bare numbers with named constants. The file already uses raw codes everywhere and explains them in comments, and the typed readers only need four of them. I keep raw numbers, with the helper's messages printing both the actual and the expected code. That makes the class longer without changing how its codes read.

Two examples show the difference. Take children i with text 42 followed by b with text true, and no element or group. Today setInteger sets state to 0, then setBoolean sets it to 5, and finishState leaves 5. Both strings are discarded, and state cannot be read. With the change, state is 5 and value is "true". getState returns 5, getValue returns "true", and getBooleanValue returns true. getIntValue throws IllegalStateException, because the last child was the boolean and the 42 was overwritten together with its code. Now take children d with text 2.5 followed by an element. Today state ends at 6. With the change state is still 6, but value is null, so getDoubleValue throws instead of returning 2.5 for a field the reader no longer reports.

A few edge cases remain. If readFields matches no child at all, state stays -1 and value stays null, so every typed reader throws. If readFields runs a second time on the same instance, value keeps the last text from the earlier pass unless a new child or finishState replaces it. That matches how state already carries over, and I do not change that behaviour here. The class is Serializable, so value will be written along with the other fields.

Callers notice only additions. create, readUnit and readFields keep their signatures. Each setter assigns exactly the same code it did before, and finishState picks 6 or 11 under the same conditions. Nothing that works today changes its result. The header comment and the two comments in readFields speak only of the code, so I extend them to mention the text that now travels with it and is cleared by finishState.

A test should pin down several things. The last of several tagged children decides both getState and getValue. An element wins over everything and leaves getValue null, and likewise a group. A typed reader returns the parsed value when the code matches and throws IllegalStateException when it does not. Whitespace around a number is accepted. A boolean child with text other than true, false, 1 or 0 is rejected. The unit name from readUnit comes back unchanged through its getter.

@@ -1,8 +1,9 @@
 /*
  * Reads a unit name and a run of tagged children through a context object, and records in state a
- * numeric code for the kind of child last read. readUnit and readFields both register this object
- * with the context first. readFields ends with finishState, so a child element or group decides
- * the final code.
+ * numeric code for the kind of child last read, and in value the text of that child. readUnit and
+ * readFields both register this object with the context first. readFields ends with finishState,
+ * so a child element or group decides the final code, and then no text is kept. The results are
+ * read back through the getters; integer, float, double and boolean text can be read typed.
  */
 package com.briravio.portal.state;
 
@@ -15,6 +16,7 @@
 
 	private int state = -1;
 	private String unitName;
+	private String value;
 	
 	private StateElement element;
 	private StateGroup group;
@@ -22,6 +24,26 @@
 	public static StateReader create(b context) {
 		StateReader instance = new StateReader();
 		return instance;
+	}
+	
+	public final int getState() {
+		return state;
+	}
+	
+	public final String getUnitName() {
+		return unitName;
+	}
+	
+	public final String getValue() {
+		return value;
+	}
+	
+	public final StateElement getElement() {
+		return element;
+	}
+	
+	public final StateGroup getGroup() {
+		return group;
 	}
 	
 	public final void readUnit(b context) throws g {
@@ -37,8 +59,8 @@
 		// read children
 		while (true) {
 			// The checks run in a fixed order and each match jumps back to the top, so a later
-			// child overwrites the code left by an earlier one. The loop ends at the first pass
-			// where nothing matches.
+			// child overwrites the code and the text left by an earlier one. The loop ends at the
+			// first pass where nothing matches.
 			if (context.a((String) null, "i")) {
 			  setInteger(context.j(null, "i"));
 		    continue;
@@ -90,58 +112,104 @@
 			break;
 		}
 		context.j();
-		// Runs after all children, so codes 6 and 11, which no setter uses, take precedence.
-		// element is checked before group. With neither, the code from the last setter stays, or
-		// -1 if no setter ran.
+		// Runs after all children, so codes 6 and 11, which no setter uses, take precedence and
+		// clear the text. element is checked before group. With neither, the code and text from
+		// the last setter stay, or -1 and null if no setter ran.
 		finishState();
 	}
 	
 	final void finishState() {
 		if (element != null) {
 			state = 6;
+			value = null;
 		} else if (group != null) {
 			state = 11;
+			value = null;
 		}
 	};
 	
 	final void setInteger(String text) {
 		state = 0;
+		value = text;
 	};
 	
 	final void setString(String text) {
 		state = 1;
+		value = text;
 	};
 	
 	final void setText(String text) {
 		state = 2;
+		value = text;
 	};
 	
 	final void setFloat(String text) {
 		state = 3;
+		value = text;
 	};
 	
 	final void setDouble(String text) {
 		state = 4;
+		value = text;
 	};
 	
 	final void setBoolean(String text) {
 		state = 5;
+		value = text;
 	};
 	
 	final void setDateTime(String text) {
 		state = 7;
+		value = text;
 	};
 	
 	final void setMinutes(String text) {
 		state = 8;
+		value = text;
 	};
 	
 	final void setHours(String text) {
 		state = 9;
+		value = text;
 	};
 	
 	final void setDay(String text) {
 		state = 10;
-	};
+		value = text;
+	};
+	
+	public final int getIntValue() {
+		return Integer.parseInt(requireValue(0));
+	}
+	
+	public final float getFloatValue() {
+		return Float.parseFloat(requireValue(3));
+	}
+	
+	public final double getDoubleValue() {
+		return Double.parseDouble(requireValue(4));
+	}
+	
+	public final boolean getBooleanValue() {
+		String text = requireValue(5);
+		if ("true".equals(text) || "1".equals(text)) {
+			return true;
+		}
+		if ("false".equals(text) || "0".equals(text)) {
+			return false;
+		}
+		throw new IllegalStateException("not a boolean value: " + text);
+	}
+	
+	// Returns the trimmed text of the last child if its code is the expected one.
+	private String requireValue(int expected) {
+		if (state != expected) {
+			throw new IllegalStateException("last field has code " + state + ", not " + expected);
+		}
+		if (value == null) {
+			throw new IllegalStateException("field with code " + state + " has no text");
+		}
+		return value.trim();
+	}
 	
 }
